The bookmark tests only cover the paths where the user confirms a choice. Nothing checks that backing out of the add dialogs, at either step, leaves the tabs as they were. Nothing checks that cancelling the remove dialog after ticking items keeps those tabs. The "stay gone" half of the removal test is only read from the preference, never from a fresh launch. The add test checks the restored tabs but not what was stored. These cases should be pinned down so that a change to when tabs are saved cannot silently add, drop or lose them.

The add test drives the plus-sign tab and the add/remove button through two dialogs each. It checks that the new tab is selected, then destroys the activity and launches a new one. It checks four tabs with Poland at index 2 and Quarter-finals at index 3. The remove test seeds three tabs and selects Wales at index 4. It checks items 0 and 2 in the remove dialog, presses the positive button, and then reads the live action bar and the stored string "ONE_GROUP_STANDINGS_AND_MATCHES:C". The third test covers team rows and the broadcast.

What is missing is every way of not confirming. The file's own comments point at the weak spots. The remove test says the positive button applies the checked removals together. That is a claim about timing: ticking an item must not remove anything by itself. No test holds it to that. If the removal moved into the item click listener, the existing test would still pass, because it presses the positive button anyway. The same goes for the add dialogs. An implementation that created the tab as soon as the kind was chosen, and only renamed it afterwards, would pass today's add test.

The remove test is called removedTabsGoAndStayGone. Its "stay" part rests only on the preference value. The launch comment in the file says a fresh launch rebuilds the tabs after Home and the plus-sign tab. So the real check of staying gone is a relaunch. The add test already does that for additions, and the remove test should match it. To relaunch cleanly I need the controller, not just the activity. So I keep the ActivityController from AppDriver.launch() and take the activity from it, as the add test does. At the end I pause, stop and destroy it and launch again. Home, plus and Group C are three tabs, with Group C at index 2.

For the add test I also want the stored form, not just what a relaunch shows. A relaunch that happens to rebuild the right names from some other source would pass. I know the format from the file's header comment and the seeded string: semicolon-separated TYPE:name entries. Team tabs are written as TEAM_MATCHES with the team's name, as "TEAM_MATCHES:Wales" shows. I do not know which enum constant a Round tab uses, or whether its defining name is the display text "Quarter-finals". So I will not guess the second entry. I will assert that the stored string starts with "TEAM_MATCHES:Poland;" and that splitting on ";" gives two entries. That pins the order and the count without inventing a constant. Java's split drops trailing empty strings, so a trailing separator would not change the count.

The seeded string is now needed in three places: the remove test, the new cancelled-remove test, and that test's final assertion. So it becomes a private constant with a short comment on where its tabs land. The three-line preference edit becomes a small helper that takes the tab list. Nothing outside this class can see either, and the remove test seeds exactly what it seeded before.

The cancelled-remove test repeats the remove test's steps up to the two item clicks. Then it calls cancel() on the AlertDialog instead of pressing the positive button, and idles the looper. The expected state is the unchanged one. There are five tabs, Wales is still selected, and the preference still equals the seeded string exactly. Asserting the selection matters because the remove test moves the selection off a removed tab. A cancel that half-ran that code would probably move it too. Comparing the whole preference string rather than a count catches a reorder as well as a loss.

The cancelled-add test covers both steps. First, select tab 1, idle so the first dialog shows, cancel it and idle again. The tab count must still be 2. For the second step I cannot select tab 1 again. It probably stays selected after the cancel, and selecting an already selected tab may not fire the listener again. The add test itself reaches the dialogs a second time through the addRemoveBtn view, and it goes straight to the kind dialog when no removal is on offer. I use the same route: click the button, idle, choose "Team matches", then cancel the team dialog that follows. The count must still be 2. After that I destroy the activity, and a fresh launch must show two tabs. That means nothing was written for a later launch to rebuild.

I deliberately do not assert the preference after the cancelled add. With nothing ever saved, the key may be absent or may hold an empty string, depending on whether a launch writes it. I have not checked that here, so a null check would tie the test to an unrelated detail. The relaunch count says what matters. I also do not assert which tab is selected after the cancel. Whether the app falls back to Home or leaves the plus-sign tab selected is a design choice the current lines do not show.

Take an example with the seeded string "ALL_MATCHES:;ONE_GROUP_STANDINGS_AND_MATCHES:C;TEAM_MATCHES:Wales". Today the remove test ends with three live tabs and the stored "ONE_GROUP_STANDINGS_AND_MATCHES:C". It says nothing about a relaunch. With the new lines, the relaunch must give three tabs with "Group C" at index 2. Suppose the removal only changed the action bar and a later write restored the old string. The relaunch would then show five tabs and the assertion of 3 would fail.

For the same seed in the cancelled-remove case, the expected result is 5 tabs, Wales selected, and the preference equal to the constant. Suppose ticking item 2 removed Wales at once. The count would be 4 and the selected-tab check would fail too. That is exactly the timing the positive-button comment promises.

In the add test, after Poland and then Quarter-finals, the new check reads the stored string. It must begin with "TEAM_MATCHES:Poland;" and have two parts. Suppose the list were saved in reverse order and a relaunch reversed it back. The tab checks would pass today, but the prefix check would catch it.

The edge cases are mostly about idling. Every step that opens a dialog or posts work is followed by an idle, as the header comment requires. That includes after each cancel, since a cancel listener may post its work. chooseInDialog is used the way the add test chains it: two calls with no idle between. So I assume it handles showing the next dialog, and I read the team dialog with ShadowDialog.getLatestDialog() straight after it. cancel() is plain android.app.Dialog API, available on what getLatestDialog returns. The only new import is assertTrue for the prefix check.

No existing assertion is loosened. The remove test keeps all five of its checks, including the exact preference string, and gains the relaunch. The add test keeps its tab checks and gains the stored-form check. Its comment about four tabs restored from preferences stays true. Each new test seeds or starts from a clean launch on its own. Robolectric resets shared preferences between tests, so the constant's tabs do not leak into the cancelled-add test's count of two.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest {
+
+    /** All matches, Group C and Wales, shown at indices 2 to 4 after Home and plus. */
+    private static final String THREE_SAVED_TABS =
+            "ALL_MATCHES:;ONE_GROUP_STANDINGS_AND_MATCHES:C;TEAM_MATCHES:Wales";
 
     @Test
     public void tabsAddedThroughTheDialogsAreSelectedAndRestoredAtTheNextStart() throws Exception {
@@ -62,16 +67,22 @@
         assertEquals(4, restored.getTabCount());
         assertEquals("Poland", restored.getTabAt(2).getText());
         assertEquals("Quarter-finals", restored.getTabAt(3).getText());
+
+        // The stored list keeps the same order: Poland's entry comes first and there are two
+        // entries in all.
+        String stored = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .getString("tabListProperTournament", null);
+        assertTrue(stored.startsWith("TEAM_MATCHES:Poland;"));
+        assertEquals(2, stored.split(";").length);
     }
 
     @Test
     public void removedTabsGoAndStayGone() throws Exception {
         // Seeds three saved tabs, so the launch shows Home, plus, all matches, Group C and Wales
         // at indices 0 to 4.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("tabListProperTournament", "ALL_MATCHES:;ONE_GROUP_STANDINGS_AND_MATCHES:C;TEAM_MATCHES:Wales")
-                .commit();
-        MainFragmentActivity activity = AppDriver.launch().get();
+        seedTabs(THREE_SAVED_TABS);
+        ActivityController<MainFragmentActivity> controller = AppDriver.launch();
+        MainFragmentActivity activity = controller.get();
         assertEquals("Group C", activity.getSupportActionBar().getTabAt(3).getText());
         // Wales is selected and then removed, which checks where the selection moves.
         activity.getSupportActionBar().getTabAt(4).select();
@@ -95,6 +106,63 @@
         assertEquals("Group C", activity.getSupportActionBar().getSelectedTab().getText());
         assertEquals("ONE_GROUP_STANDINGS_AND_MATCHES:C",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("tabListProperTournament", null));
+
+        // Gone also means gone after a restart: a new launch rebuilds only Home, plus and Group C.
+        controller.pause().stop().destroy();
+        ActionBar restored = AppDriver.launch().get().getSupportActionBar();
+        assertEquals(3, restored.getTabCount());
+        assertEquals("Group C", restored.getTabAt(2).getText());
+    }
+
+    @Test
+    public void aCancelledRemoveDialogKeepsEveryTab() throws Exception {
+        seedTabs(THREE_SAVED_TABS);
+        MainFragmentActivity activity = AppDriver.launch().get();
+        activity.getSupportActionBar().getTabAt(4).select();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_add_remove_tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.chooseInDialog("Remove tabs");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same two items as in removedTabsGoAndStayGone are checked, but the dialog is
+        // cancelled instead of confirmed, so neither may go.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All five tabs stay, Wales keeps the selection and the stored list is untouched.
+        assertEquals(5, activity.getSupportActionBar().getTabCount());
+        assertEquals("Wales", activity.getSupportActionBar().getSelectedTab().getText());
+        assertEquals(THREE_SAVED_TABS,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("tabListProperTournament", null));
+    }
+
+    @Test
+    public void aCancelledBookmarkDialogAddsNoTab() throws Exception {
+        ActivityController<MainFragmentActivity> controller = AppDriver.launch();
+        ActionBar actionBar = controller.get().getSupportActionBar();
+
+        // Cancelling the first dialog, before a kind is chosen, leaves Home and plus only.
+        actionBar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, actionBar.getTabCount());
+
+        // Cancelling the second dialog, after the kind is chosen but before a team, adds nothing
+        // either. The add/remove button reopens the dialogs, as the plus-sign tab may still be
+        // selected.
+        controller.get().findViewById(R.id.addRemoveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.chooseInDialog("Team matches");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, actionBar.getTabCount());
+
+        // Nothing was stored, so the next launch also shows only Home and plus.
+        controller.pause().stop().destroy();
+        assertEquals(2, AppDriver.launch().get().getSupportActionBar().getTabCount());
     }
 
     @Test
@@ -152,4 +220,13 @@
         table.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Saves the given tab list as the app stores it, before the activity is launched.
+     */
+    private static void seedTabs(String tabList) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("tabListProperTournament", tabList)
+                .commit();
+    }
 }
